User carries the login state that the web bridge relies on, but it cannot report that state itself. "Logged out" means an id of 0, which only a comment records, so any code that needs to know whether someone is signed in, whether a token is present, or whether two values are the same account must copy that rule. There is also no agreed blank user and no agreed value to keep after sign-out. User should answer these questions itself and offer both values, so the 0-id rule lives in one place.

User is an immutable AutoValue with seventeen properties. builder() gives every one of them a default, so `builder().build()` produces a complete blank user. The comment inside builder() says the default id 0 is what ProvideJs treats as logged out. It also says such a user cannot get login data or open an order. That is the only place the rule is written. The class has no method that applies it. Any caller that wants to know whether a User is signed in has to compare `getId()` with 0 itself.

The same gap affects the token. getToken is passed to the web page as "token" and defaults to "". Nothing says whether an empty token is acceptable next to a non-zero id. A caller that wants "id set and token present" has to build that test inline. From what I know of the program, LoginUtil saves `getId()`, `getToken()` and the other login fields into preferences and later rebuilds a User with `User.builder()`. A rebuilt value can easily have an id but an empty token, and nothing on User makes that case easy to spot.

I want the class to answer these questions in one place. isLoggedIn returns `getId() != 0`, which is exactly the rule in the comment. hasToken returns `!getToken().isEmpty()`. hasSession requires both. I make these concrete final methods on the abstract class and do not add new abstract properties. AutoValue ignores non-abstract methods when it generates the subclass, so AutoValue_User, its builder, equals and the fields it stores stay the same. A new abstract property would change the generated class and add a serialized value. A derived answer should not become stored state, so that option is wrong here.

Two example values show the difference. Take a User built with `setId(42)` and nothing else. Today nothing on it says anything about login state. A caller has to know that 42 is not 0 and that the token is "". With the new methods, isLoggedIn is true, hasToken is false and hasSession is false. A User with id 42 and token "abc" gives true for all three. `builder().build()` gives false for all three.

hasToken checks only for emptiness. A token of a single space counts as present. I am not trimming, because the token is passed to the page as it stands and I do not want to decide what a valid token looks like. AutoValue already rejects null for a property not marked nullable, so getToken never returns null and isEmpty is safe to call.

Next is the blank user. The file's header says a blank user can be built directly. That works, but every call site that does it writes the same chain, and a reader has to see that no setter was called before knowing it means "nobody". A static guest() that returns `builder().build()` gives this value a name. I return a fresh instance each time instead of a shared constant. User is Serializable and compares by value, so identity does not matter. A constant would also be one more static field on a serializable class with no real benefit.

Sign-out is the awkward case. The toBuilder comment says changing a field means building a new User from the builder. That is true, but resetting a session that way means knowing which of seventeen fields belong to the session and clearing each one. If someone forgets balance or isVerified, the previous account's data still shows after logout. I am adding signedOut(), which starts from builder() instead of toBuilder(). Every property returns to its default, and only the mobile and account are copied over so a sign-in form can be prefilled.

Starting from defaults and whitelisting two fields is safer than starting from toBuilder() and clearing a list of fields. A property added later is cleared automatically instead of surviving logout unnoticed. As an example, a user with id 42, mobile "555", account "acc", balance 12.5 and token "abc" becomes id 0, mobile "555", account "acc", balance 0.0 and token "". Its isLoggedIn is false. The original value is not changed, because nothing on User can change it.

Comparing accounts also needs a helper. AutoValue's equals compares every property, including the token, as the generated equals checks balance, email and deviceNo. Two snapshots of one account are therefore unequal after a token refresh or a balance change. isSameAccount compares only getId and getUserId. I include userId because the two ids are separate, and the getUserId comment says it is sent as "userAccount". Requiring both to match avoids treating two unrelated accounts as one.

For isSameAccount, both values must be logged in. Without that check, two guests would compare as the same account because both have id 0 and userId 0. That is the wrong answer for code deciding whether a refreshed value replaces the current one. Passing null returns false instead of throwing, since "no other user" is a valid answer to the question. The method goes after getUserId, and the session queries go after getToken, so each sits next to the property it reads.

No existing behaviour changes. builder() keeps the same defaults in the same order, and all the getters and setters are unchanged. The lines that read a User today still compile and return the same results: LoginUtil's puts, MineFragment's nickname, MyInfoActivity's avatar, and the generated class's getters and builder. Three comments need updating. The header comment mentions the new queries and values. The builder() comment says isLoggedIn uses the same 0-id rule. The toBuilder comment points to signedOut for ending a session, because "build a new User from this builder" is no longer the recommended way to log out.

A test should check these points. guest() is not logged in and has no token or session. A user with only an id set is logged in but has no session. Adding a token gives a session. isSameAccount is true for two values with the same id and userId but different tokens, and false for two guests, for different userIds, and for null. signedOut keeps the mobile and account, resets id, token and balance to their defaults, reports isLoggedIn as false, and leaves the original value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable, serializable account value. It holds two ids, contact and profile text, a token,
  * level, balance, a verified flag, device number, a login marker, a share link and a mask flag.
- * builder() fills every property, so a blank user can be built directly.
+ * builder() fills every property, so a blank user can be built directly; guest() is that blank
+ * user. The login state that ProvideJs reads from the id and token can be asked of the value itself
+ * through isLoggedIn(), hasToken() and hasSession(), and signedOut() gives the value to keep once a
+ * session ends.
  */
 package com.em.store.data.model;
 
@@ -13,8 +16,8 @@
 public abstract class User implements Serializable {
 
     public static Builder builder() {
-        // The default id 0 is what ProvideJs treats as logged out, so a User built without setId
-        // cannot get login data or open an order.
+        // The default id 0 is what ProvideJs treats as logged out, and isLoggedIn() reports the
+        // same, so a User built without setId cannot get login data or open an order.
         return new AutoValue_User.Builder()
                 .setId(0)
                 .setUserId(0)
@@ -36,6 +39,14 @@
     }
 
     /**
+     * The blank user: every property at its builder() default. It is not logged in, has no token
+     * and no session, so it stands for "nobody signed in" wherever a User is required.
+     */
+    public static User guest() {
+        return builder().build();
+    }
+
+    /**
      * Sent as "userId" by ProvideJs.getLoginInfo, where 0 stops the call.
      */
     public abstract int getId();
@@ -45,6 +56,22 @@
      */
     public abstract long getUserId();
 
+    /**
+     * Whether this and other stand for the same signed-in account, whatever their token, balance
+     * or profile text. Both must be logged in and agree on getId and getUserId; a guest is never the
+     * same account as anyone, not even another guest.
+     *
+     * @param other the user to compare with, may be null
+     * @return true when both values belong to one logged-in account
+     */
+    public final boolean isSameAccount(User other) {
+        return other != null
+                && isLoggedIn()
+                && other.isLoggedIn()
+                && getId() == other.getId()
+                && getUserId() == other.getUserId();
+    }
+
     public abstract String getMobile();
 
     public abstract String getAvatar();
@@ -60,6 +87,29 @@
      */
     public abstract String getToken();
 
+    /**
+     * Whether this user counts as logged in: the id is not the default 0 that ProvideJs treats as
+     * logged out. A user built without setId, such as guest(), is never logged in.
+     */
+    public final boolean isLoggedIn() {
+        return getId() != 0;
+    }
+
+    /**
+     * Whether a token is present, that is, getToken is not the empty default.
+     */
+    public final boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Whether the login JSON handed to the web page would carry both a non-zero id and a token.
+     * A logged-in user without a token still passes isLoggedIn, but not this check.
+     */
+    public final boolean hasSession() {
+        return isLoggedIn() && hasToken();
+    }
+
     public abstract String getBirthday();
 
     public abstract double getBalance();
@@ -80,8 +130,23 @@
 
     /**
      * Changing any field, such as a refreshed token, means building a new User from this builder.
+     * To end a session, use signedOut() rather than clearing fields here one by one.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * The value to keep after this user signs out. The mobile and account stay so a sign-in form
+     * can be filled in again; every other property, including the id, token, balance and profile
+     * text, goes back to its builder() default. The result is not logged in.
+     *
+     * @return a new logged-out User; this value is left unchanged
+     */
+    public final User signedOut() {
+        return builder()
+                .setMobile(getMobile())
+                .setAccount(getAccount())
+                .build();
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
